The live search page says nothing about how a search went. After submitting a keyword, the result area looks the same while the queries run, when one of them fails, and when nothing matches. Earlier results also stay in place after a failure, with nothing to show that they are old.

Show a short message for the selected tab while its search is running, when it failed, and when it found nothing. After a failure, say if the rows below are from before. Each tab reports its own outcome. Results, tab labels and row taps stay as they are.

The search lambda asks SearchRepository.searchWithOptions for two types in turn, SearchType.LIVE and then SearchType.LIVE_USER, and handles only onSuccess, where it clears the matching list and refills it. A failed Result is dropped without any effect on the screen. The composable keeps the two lists and selectedTab, but nothing that records whether a query is running or how the last one ended. The LazyColumn therefore has only a list to draw, and an empty list can mean four different things.

I take the keyword "abc" as an example, submitted on a fresh page, with the room query failing and the streamer query succeeding with no items. Under the present lines both lists are empty before, during and after the search, so both tabs show a blank area throughout. With the new lines both tabs read "正在搜索…" first. Then the room tab reads "搜索失败，请重试" and the streamer tab reads "没有找到相关主播".

The second example is a tab that already holds three rooms from an earlier search, followed by a new search whose room query fails. Today the three rooms stay, and they look like the answer to the new keyword. Keeping them is deliberate, because the comment above search says that a query that does not succeed leaves the earlier results in place, so I keep that behaviour. The new lines put "搜索失败，仍显示之前的结果" above those three rooms, which tells the user what the rows are.

The outcome has to be stored per tab, because the two queries succeed or fail independently. A single flag for the page would blame the streamer tab for a failed room query. I use a small private enum with IDLE, SEARCHING, DONE and FAILED, and a state list with one entry per tab. The pairs in search already stand in tab order, so forEachIndexed gives the tab number directly.

Both entries become SEARCHING at the start of the coroutine, before the first query. The streamer query waits for the room query, and if I marked each tab only when its own query begins, the streamer tab would keep its previous message during that wait. Blank keywords never reach this code, since the isNotBlank check stays where it is, so pressing the button with an empty field changes no message.

Nothing prevents a second submit while the first is still running, and then two coroutines are active at once. Without care, the older one could replace SEARCHING with its own outcome, or report a failure after the newer search has succeeded. I number the searches with latestRun, and a search writes its outcome only if its number is still the latest. I prefer this to cancelling the earlier job, because a repository that wraps exceptions in a Result may turn the cancellation into a failure, which would then have to be told apart from a real one.

The run number guards the messages only. An older search that finishes late can still refill a list, exactly as it can today, and the keyword is still read when each query is sent. Both are questions about which results are shown, and changing them would alter results that this task leaves alone. The DONE message is computed from the list as it currently stands, so "nothing found" never appears above rows.

The wording lives in a plain function that takes the status, the tab and whether the list is empty, and returns null when there is nothing to say. IDLE returns null, so a fresh page looks as it does now. The same holds after recreation, because the statuses use remember just like the lists and start again at IDLE. DONE with a non-empty list also returns null, so a successful search ends with the rows alone. The emptiness test runs after filterIsInstance has dropped other result kinds, which is right, since the user can only see live items.

I place the message between the tab row and the LazyColumn and not as a first item inside it. As an item it would scroll away with the rows, and a user who has scrolled down old results would miss that a new search is running or has failed. In the Column it stays visible, and the LazyColumn still takes the remaining height. I read the selected tab once and use it for both the status and the list, so the two cannot disagree. I also leave out a retry button, because the search button at the top of the page already does that job.

A test should pin down the text function for every status with an empty and a non-empty list, and for both tabs in the DONE case. At screen level, the cases worth checking are a room failure beside a streamer success, a failure that keeps earlier rows, and an older search that ends after a newer one has started. The last one must leave "正在搜索…" in place until the newer query for that tab returns.

@@ -2,7 +2,8 @@
  * Searches live content by a typed keyword and shows the results in two tabs, one per search type.
  * Submitting with the keyboard's search action or the button runs search, which queries rooms
  * first and then streamers in one coroutine, and replaces a tab's list only when its query
- * succeeds. The tab row reads both lists to label the tabs. The lazy list below shows whichever
+ * succeeds. The tab row reads both lists to label the tabs. A line under it says when the selected
+ * tab is being searched, has failed or has found nothing. The lazy list below shows whichever
  * list the selected tab picks, and tapping a row hands that item to onRoomClick.
  */
 package com.android.purebilibili.feature.live
@@ -50,6 +51,25 @@
 import unnamed.SearchSort
 import unnamed.SortOrder
 
+/** How the latest search stands for one tab; [IDLE] until the first search. */
+private enum class LiveSearchStatus { IDLE, SEARCHING, DONE, FAILED }
+
+/**
+ * The line shown above the results of [tab] (0: rooms, 1: streamers), or null when the results
+ * speak for themselves. [isEmpty] tells whether that tab has no rows to show.
+ */
+private fun liveSearchStatusText(status: LiveSearchStatus, tab: Int, isEmpty: Boolean): String? = when (status) {
+    LiveSearchStatus.IDLE -> null
+    LiveSearchStatus.SEARCHING -> "正在搜索…"
+    // A failed query keeps the tab's earlier rows, so say that they are not the new answer.
+    LiveSearchStatus.FAILED -> if (isEmpty) "搜索失败，请重试" else "搜索失败，仍显示之前的结果"
+    LiveSearchStatus.DONE -> when {
+        !isEmpty -> null
+        tab == 0 -> "没有找到相关直播"
+        else -> "没有找到相关主播"
+    }
+}
+
 /**
  * The live search page (the tree's page is in no file; written from its pieces): a keyword, then its two tabs, the rooms
  * on air and the streamers, each labelled with its count by the tree's [LiveCountText] (0: 正在直播, 1: 主播); a result is
@@ -63,17 +83,28 @@
     val rooms = remember { mutableStateListOf<LiveRoomSearchItem>() }
     val streamers = remember { mutableStateListOf<LiveRoomSearchItem>() }
     val selectedTab = remember { mutableIntStateOf(0) }
+    // One status per tab, in tab order. Like the lists, they start afresh after recreation.
+    val statuses = remember { mutableStateListOf(LiveSearchStatus.IDLE, LiveSearchStatus.IDLE) }
+    // The number of the newest search; an older one still running must not report over it.
+    val latestRun = remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
     // Does nothing for a blank keyword; otherwise it sends the trimmed keyword, so "  abc " is
     // searched as "abc". A query that does not succeed leaves that tab's earlier results in place,
-    // and the streamer query still runs after it.
+    // and the streamer query still runs after it. Each tab's status records its own outcome.
     val search: () -> Unit = {
         if (keyword.isNotBlank()) scope.launch {
-            // Pairs each search type with the list it fills. Only live-item results are kept, each
-            // mapped to its room, so any other result kind returned for a type is dropped.
-            listOf(SearchType.LIVE to rooms, SearchType.LIVE_USER to streamers).forEach { (type, list) ->
-                SearchRepository.searchWithOptions(keyword.trim(), type.id, SearchSort.DEFAULT, SortOrder.DESC, DurationFilter.ALL)
+            val run = ++latestRun.intValue
+            // Both tabs at once: the streamer tab is already waiting while the rooms are queried.
+            statuses.indices.forEach { statuses[it] = LiveSearchStatus.SEARCHING }
+            // Pairs each search type with the list it fills, in tab order. Only live-item results
+            // are kept, each mapped to its room, so any other result kind returned for a type is
+            // dropped.
+            listOf(SearchType.LIVE to rooms, SearchType.LIVE_USER to streamers).forEachIndexed { tab, (type, list) ->
+                val result = SearchRepository.searchWithOptions(keyword.trim(), type.id, SearchSort.DEFAULT, SortOrder.DESC, DurationFilter.ALL)
                     .onSuccess { (items, _) -> list.clear(); list += items.filterIsInstance<SearchMergeItem.LiveItem>().map { it.room } }
+                if (run == latestRun.intValue) {
+                    statuses[tab] = if (result.isSuccess) LiveSearchStatus.DONE else LiveSearchStatus.FAILED
+                }
             }
         }
     }
@@ -92,10 +123,15 @@
             Tab(selectedTab.intValue == 0, { selectedTab.intValue = 0 }, text = { LiveCountText(rooms, 0).invoke(currentComposer, 0) })
             Tab(selectedTab.intValue == 1, { selectedTab.intValue = 1 }, text = { LiveCountText(streamers, 1).invoke(currentComposer, 0) })
         }
+        // The selected tab is read on each recomposition, so switching tabs swaps the status line
+        // and the whole list without running a new search.
+        val tab = selectedTab.intValue
+        val shown = if (tab == 0) rooms else streamers
+        // Kept outside the lazy list, so it stays in sight when old results are scrolled.
+        val message = liveSearchStatusText(statuses[tab], tab, shown.isEmpty())
+        if (message != null) Text(message, Modifier.fillMaxWidth().padding(12.dp))
         LazyColumn(Modifier.fillMaxSize()) {
-            // The selected tab is read on each recomposition, so switching tabs swaps the whole
-            // list without running a new search.
-            items(if (selectedTab.intValue == 0) rooms else streamers) { room ->
+            items(shown) { room ->
                 Column(Modifier.fillMaxWidth().clickable { onRoomClick(room) }.padding(12.dp)) {
                     // Both tabs draw rows with the same item pieces, because streamer results are
                     // also held as room items.
